When a recording is mixed for upload, any compressed file left from an earlier attempt is accepted merely because it exists. An empty Opus file beside a healthy WAV is reported as a finished mix, while a leftover beside a header-only WAV ends in a mix error on every retry. Leftovers without audio should not be reused: the recording should be mixed again, and old compressed files replaced once the new mix has audio. A mix that yields no audio should still end in the mix error, but without being encoded, and its encoder log should say so.

The shortcut in the upload branch of run tests only opus.exists() || ogg.exists(). Once either file is there, run builds a MasterFileResult with empty mixer logs and calls completeMix without mixing anything. That is right for a finished encode, but existence says nothing about content. An encoder that stops early can probably leave an empty file behind, and an encode of a master without samples leaves a file that holds no speech.

The size passed to completeMix makes this worse, because it comes from the WAV whenever the WAV exists. Take an Opus file of 0 bytes next to a WAV of 200044 bytes. The present lines compute a fileSize of 200044, which is above 44, so completeMix skips the MIX_ERROR branch although the compressed file is empty. With the new check, the 0-byte length fails hasAudio, the shortcut is not taken, and run goes on to mix the recording again.

The opposite case is a dead end. Take a WAV of 44 bytes and an Opus file of 300 bytes made from it. Today fileSize is 44, completeMix sets MIX_ERROR, and as long as both files stay in place every later attempt takes the same shortcut to the same error. Under the new lines the compressed length passes, but the WAV exists and fails hasAudio, so the leftover is not reusable and the retry gets a real mix. If the layers have audio by then, the retry can succeed.

I put the rule in isReusable, which looks at both files. The compressed file must be larger than the header limit, and the WAV must either be gone or be larger than it too. A missing WAV has to stay acceptable, because the present code deliberately falls back to compressedFile.length() in that case. The 44-byte limit already decides success in completeMix, so I give it one name, WAV_HEADER_SIZE, and let completeMix and the new checks share hasAudio. A valid Opus or Ogg file carries more than 44 bytes of headers, so the limit does not reject a good file.

I considered falling back to the Ogg file when the Opus file is empty, but I keep the existing preference for Opus instead. Reusing the Ogg file would leave the empty Opus file in the directory, and the upload side probably prefers Opus as well, which still has to be checked. Mixing again is slower, but it gives one consistent result. When neither file exists, compressedFile points at the missing Ogg file, whose length() is 0, so no separate existence test is needed.

Old files must not survive next to a new encode, since a fresh Ogg file could then sit beside a stale Opus file. I therefore delete both compressed files, but only after the new master file is known to contain audio. Deleting them as soon as they are rejected would be simpler, yet it would remove files before there is anything to replace them with. File.delete() returns false when there is nothing to delete, so the common first mix is unaffected.

The source of some of these leftovers also needs closing. A master file of 44 bytes is currently passed on towards encoding, although completeMix will report it as an error in any case. I finish that job straight away through completeMix, which still sets MIX_ERROR and posts the critical error. The encoder log then reads that encoding was skipped, instead of listing the enabled encoders. Going through completeMix also keeps the release of the semaphore in the same place as for other finished mixes.

Tests should pin down the limit at 44 and 45 bytes for both the compressed file and the WAV, and the case where the WAV is missing but the compressed file is good, which must still finish without mixing. They should also check that a 0-byte Opus file leads to a new mix, and that an empty master leaves old files alone and produces no new compressed one. The builders and the factory construct this class with only interactorExecutor and mainThread, and the constructor does not change for them.

@@ -61,6 +61,27 @@
     private var sampleRate: Int = -1
     private var directory: String = ""
 
+    private companion object {
+        /**
+         * 44 bytes is just the WAV header
+         */
+        const val WAV_HEADER_SIZE = 44L
+    }
+
+    private fun hasAudio(fileSize: Long): Boolean = fileSize > WAV_HEADER_SIZE
+
+    /**
+     * A compressed file can stand in for a new mix only if it has content itself and was not made
+     * from a WAV that holds nothing but its header. The WAV may already be gone.
+     */
+    private fun isReusable(compressedFile: File, wavFile: File): Boolean =
+        hasAudio(compressedFile.length()) && (!wavFile.exists() || hasAudio(wavFile.length()))
+
+    private fun deleteCompressedFiles(uuid: String) {
+        File(directory, nameOfMasterFileOpus(uuid)).delete()
+        File(directory, nameOfMasterFileOgg(uuid)).delete()
+    }
+
     /**
      * Only a task whose status is NOT_READY or DRAFT gets a stub marked READY_TO_UPLOAD. run calls
      * this before it overwrites uploadStatus, because the check must see the old status; swapping
@@ -127,10 +148,7 @@
             // goes out.
             notifyException(e)
         }
-        /**
-         * 44 bytes is just the WAV header
-         */
-        if (result.fileSize <= 44) {
+        if (!hasAudio(result.fileSize)) {
             updateUploadStatus(uuid, UploadStatus.MIX_ERROR.value)
             notifyRecordingMixError(MixerStatus.MIX_CRITICAL_ERROR.value, uuid)
         } else {
@@ -179,15 +197,16 @@
             notifyException(e)
         }
         if (mixForUpload) {
-            // Check if merged/compressed file exists, abort immediately so upload process can be started
+            // Check if a usable compressed file exists, abort immediately so upload process can be started
             val opus = File(directory, nameOfMasterFileOpus(uuid))
             val ogg = File(directory, nameOfMasterFileOgg(uuid))
-            if (opus.exists() || ogg.exists()) {
+            val wavFile = File(directory, nameOfMasterFile(uuid))
+            // When both compressed files exist, the Opus file is preferred.
+            val compressedFile = if (opus.exists()) opus else ogg
+            // A leftover without audio is not reused, the recording is mixed again below.
+            if (isReusable(compressedFile, wavFile)) {
                 // If the WAV is gone, the size of the compressed file is used for the 44 byte
                 // check in completeMix().
-                val wavFile = File(directory, nameOfMasterFile(uuid))
-                // When both compressed files exist, the Opus file is preferred.
-                val compressedFile = if (opus.exists()) opus else ogg
                 val fileSize = if (wavFile.exists()) wavFile.length() else compressedFile.length()
                 // No mixing took place, so the mixer logs are empty.
                 val result = MasterFileResult("", fileSize, wavFile.absolutePath)
@@ -249,6 +268,16 @@
                 completeMix(userId, uuid, masterFileResult, "")
                 return
             }
+
+            // Encoding a bare header would only leave a compressed file without audio behind.
+            if (!hasAudio(masterFileResult.fileSize)) {
+                completeMix(userId, uuid, masterFileResult, "Encode skipped: master file has no audio\n")
+                return
+            }
+
+            // Compressed files still present here were not reusable. Both are removed, so that a
+            // new Ogg file never ends up next to an old Opus file.
+            deleteCompressedFiles(uuid)
 
             var encoderLogs = "Encode enabled\n\n" +
                     "Opus Enabled: $opusEncoderEnabled\n" +
